A receipt page that is larger than the size limits is printed with its end cut off, yet the call resolves exactly as it does for a complete print. On a long receipt the missing part can be the totals, and the app has no way to warn the cashier.

When an HTML raster print succeeds but was cut off, the result should say so with `truncated` and a `warning` code, and give the page's full size next to the printed size. The print still counts as a success, the limits stay, and results for pages that fit do not change.

The size handling reads `width` and `height` from the measuring script's JSON and clamps them in the same expressions. An exact width goes through `coerceIn(64, 4096)`, and the height goes through `max(64, min(..., 24000))`. Only the clamped values, `geometryWidth` and `capturedHeight`, get a name, so the measured size is lost as soon as it has been read.

That loss matters in the success branch. The result there has three entries, `success`, `raster` and `htmlReceipt`, and none of them depends on the page size. An exact page measured at 576 by 30000 gets a `capturedHeight` of 24000, so the last 6000 units of the page are not captured. The call still resolves with `success` true, `raster` true and `htmlReceipt` true, which is what a page of 576 by 800 gets. The end of a receipt is usually where the totals are, so a silent cut there is the worst place for one.

I want to keep the limits as they are. They probably exist to bound the size of the bitmap that `renderWebViewBitmap` allocates, and raising 24000 would only move the problem to a longer page while risking memory on small devices. Printing the page in several strips would avoid the cut altogether, but it needs a renderer that can start at a vertical offset. Whether `renderWebViewBitmap` can do that has to be checked, and it would be a much larger change. Telling the caller what happened is useful on its own and fits in this code.

Treating a cut page as a failure is the other option I reject. By the time the result is built, `printBytes` has returned, so paper has probably come out of the printer. Reporting `success` false could make the app print the receipt again and cut it off again at the same place. So `success` stays true and the cut is reported as extra information on the same result.

To do that I give the measured values their own names, `measuredWidth` and `measuredHeight`, with the same defaults as today: `targetWidth` for a missing width and `view.contentHeight` for a missing height. The clamping expressions then work on these two values and give the same numbers as before. The worker thread's lambda captures the four integers, so nothing has to be read from the WebView again after printing.

The comparison lives in a small private function, `addTruncationDetails`, which runs on the success result just before `printHtmlAsEscposRasterFinish` receives it. It returns early when neither measured dimension is larger than its printed counterpart. Otherwise it sets `truncated` to true, `warning` to `HTML_RECEIPT_TRUNCATED`, and the four sizes `contentWidth`, `contentHeight`, `printedWidth` and `printedHeight`. I reuse the `warning` key because the text fallback sets it too, so an app that already shows warnings may pick this one up without further work.

With the new lines, the exact page of 576 by 30000 is still captured at 24000, but its result also carries `truncated` true, the warning code, a `contentHeight` of 30000 and a `printedHeight` of 24000. An exact page of 5000 by 800 is reported as well, because its width is reduced to 4096. The same page in non-exact mode is not reported, because a non-exact width has no upper limit there and stays at 5000.

The direction of the comparison is important, because clamping also enlarges. An exact page measured at 10 by 40 becomes 64 by 64, and nothing is cut off in that case. A plain inequality between measured and printed size would mark it as truncated, so the check only reacts when the measured value is the larger one. A height of exactly 24000 passes through unchanged and is not reported either. For every page that fits, I leave the new keys out altogether instead of setting `truncated` to false, so those results keep the three entries that they have today.

The constructor does not change, so the place in `VokePrinterPlugin` that assigns this client to `webView.webViewClient` needs nothing. The sizes reported as printed are those chosen here. If `renderWebViewBitmap` applies a limit of its own, that further cut would not be reported, and this still has to be checked. The file's opening comment and the class comment should both mention the truncation report, since the latter is where a reader looks for what the success result means.

A test should pin down the boundaries of the report. A height of 24000 gives no new keys, while 24001 gives `truncated` with a `contentHeight` of 24001 and a `printedHeight` of 24000. An exact width of 4097 is reported, the same width in non-exact mode is not, and a page below the minimum of 64 is not. Each of these cases should also assert that `success` stays true.

@@ -5,7 +5,8 @@
  * printing then run on a worker thread, which posts the result back to the UI thread. A shared
  * finished flag lets only the first of the success, failure or timeout paths tear down the WebView
  * and resolve the call. The failure path can instead print a text-only bitmap built from the same
- * HTML.
+ * HTML. A page larger than the size limits is printed cut off, and the success result then reports
+ * the truncation.
  */
 package com.talrotra.pos.plugins
 
@@ -23,6 +24,10 @@
 /**
  * finished and timeoutTask are shared with the code that posted the timeout runnable on handler,
  * so every path checks and sets the same flag and cancels the same runnable.
+ *
+ * A raster print that was cut off at the size limits still resolves with success true. Its result
+ * then also holds truncated, a warning code, and the measured and printed sizes of the page. These
+ * keys are absent when the whole page was printed.
  */
 class EscposRasterWebViewClient(
     private val finished: Ref.BooleanRef,
@@ -92,16 +97,20 @@
                         // A null result becomes "{}", so both sizes fall back to their defaults.
                         // Malformed text throws and is caught below.
                         val metrics = JSObject(clean)
+                        // The measured sizes are kept next to the clamped ones, so that the result
+                        // can report a page that the limits cut off. A missing height uses
+                        // view.contentHeight.
+                        val measuredWidth = metrics.optInt("width", targetWidth)
+                        val measuredHeight = metrics.optInt("height", view.contentHeight)
                         // An exact width is clamped to 64..4096, so 5000 becomes 4096 and 10
                         // becomes 64. A non-exact width is only kept at 1 or more.
                         val geometryWidth = if (exactReceipt) {
-                            metrics.optInt("width", targetWidth).coerceIn(64, 4096)
+                            measuredWidth.coerceIn(64, 4096)
                         } else {
-                            max(1, metrics.optInt("width", targetWidth))
+                            max(1, measuredWidth)
                         }
-                        // The height is clamped to 64..24000, so 30000 becomes 24000. A missing
-                        // value uses view.contentHeight.
-                        val capturedHeight = max(64, min(metrics.optInt("height", view.contentHeight), 24000))
+                        // The height is clamped to 64..24000, so 30000 becomes 24000.
+                        val capturedHeight = max(64, min(measuredHeight, 24000))
                         val bitmap = outer.renderWebViewBitmap(
                             view = view,
                             targetWidth = targetWidth,
@@ -122,6 +131,13 @@
                                         .put("success", true)
                                         .put("raster", true)
                                         .put("htmlReceipt", exactReceipt)
+                                    addTruncationDetails(
+                                        result = result,
+                                        measuredWidth = measuredWidth,
+                                        measuredHeight = measuredHeight,
+                                        printedWidth = geometryWidth,
+                                        printedHeight = capturedHeight,
+                                    )
                                     printHtmlAsEscposRasterFinish(finished, timeoutTask, call, handler, webView, result)
                                 }
                             } catch (error: Exception) {
@@ -156,6 +172,27 @@
         webView.destroy()
     } catch (_: Exception) {
     }
+}
+
+/**
+ * Adds the truncation details to a success result when the size limits made the printed area
+ * smaller than the measured page. A page that fits, or that was enlarged to a minimum size, leaves
+ * the result as it is. The warning key is the one that the text fallback also sets.
+ */
+private fun addTruncationDetails(
+    result: JSObject,
+    measuredWidth: Int,
+    measuredHeight: Int,
+    printedWidth: Int,
+    printedHeight: Int,
+) {
+    if (measuredWidth <= printedWidth && measuredHeight <= printedHeight) return
+    result.put("truncated", true)
+    result.put("warning", "HTML_RECEIPT_TRUNCATED")
+    result.put("contentWidth", measuredWidth)
+    result.put("contentHeight", measuredHeight)
+    result.put("printedWidth", printedWidth)
+    result.put("printedHeight", printedHeight)
 }
 
 /**
